Every recycle of a reward video ad looks up the SDK's internal listener field by reflection and makes it accessible again, even though that field is the same for every instance. Pooled ads are recycled over and over, so this repeated lookup is wasted work on a frequent path. Force-closing should resolve the field once for the whole process. Its visible behaviour and error handling must stay exactly as they are today.

Today `forceClose` runs on every `recycle()`. Each time it calls `UnifiedVivoRewardVideoAd.class.getDeclaredField("rewardVideoAdListener")`, then `setAccessible(true)` on the result, then reads the value from `rewardAd`. `getDeclaredField` is not free. The runtime searches the class's declared fields by name and hands back a fresh `Field` copy each call. `setAccessible` then runs its access checks on that new copy. None of this depends on the instance. The field belongs to the SDK class, so every ad resolves the identical member. The pool creates these ads through `new RewardVideoAd(tag)`, and the interstitial task recycles its loader. So this path runs once per ad cycle for the life of the app.

The fix is to hold one resolved, already-accessible `Field` in a static slot and reuse it across all instances. The accessible flag lives on the `Field` object itself. Setting it once before publishing the object is enough for every later `field.get(rewardAd)`. I resolve it lazily in a small static helper rather than in a static initializer. A static initializer could not let the lookup's checked exception escape, and rethrowing it unchecked at class-load time would break construction of every `RewardVideoAd`, including ones that are never recycled. Keeping the lookup lazy means a missing field still surfaces only inside `forceClose`, through the existing catch of `NoSuchFieldException | IllegalAccessException` and `LogUtils.e(e)`.

Concurrency matters because several ads can be recycled from different threads. I use a `volatile` static with double-checked locking on the class. A thread then sees either null or a fully prepared, accessible `Field`, never a half-set one. A lost race would only repeat the lookup and would still be harmless. The lock simply keeps the lookup to a single run. Failure is deliberately not cached. If the lookup throws, the slot stays null and the next `forceClose` tries again and logs again, just as today. This keeps the error output identical. A `SecurityException` from `setAccessible` still propagates uncaught, as it does now.

Example: if the pool recycles ten ads, the present code performs ten name lookups and ten `setAccessible` calls. The new code performs one of each, and the other nine calls are a single volatile read. For an ad whose `rewardAd` is null, both versions return before touching reflection, so nothing is resolved. For an SDK build without that field, both versions log a `NoSuchFieldException` on every recycle. The internal listener still receives `onAdClose()` only when the value is an `UnifiedVivoRewardVideoAdListener`.

Nothing outside this class changes. `recycle`, `reset` and `destroy` keep their signatures and order of effects. A test should recycle two different instances and check that both internal listeners receive `onAdClose()`. It should also check that the cached `Field` is the same object after the first call.

@@ -18,6 +18,8 @@
 
 public class RewardVideoAd extends AbstractAd{
     private final String tag = StringDecoder.decode(new byte[]{}, "");
+    // Reflective handle to the SDK's internal listener, resolved once and shared by all instances
+    private static volatile Field internalListenerField;
     private UnifiedVivoRewardVideoAd rewardAd;
     private RewardVideoController adContainer;
     private final AdParams adParams;
@@ -130,15 +132,30 @@
         forceClose();
     }
 
+    // Resolves the SDK's internal listener field on first use and reuses it afterwards
+    private static Field getInternalListenerField() throws NoSuchFieldException {
+        Field field = internalListenerField;
+        if (field == null) {
+            synchronized (RewardVideoAd.class) {
+                field = internalListenerField;
+                if (field == null) {
+                    field = UnifiedVivoRewardVideoAd.class
+                            .getDeclaredField("rewardVideoAdListener");
+                    field.setAccessible(true);
+                    internalListenerField = field;
+                }
+            }
+        }
+        return field;
+    }
+
     // Invokes the SDK's internally held listener so the ad is treated as closed
     private void forceClose() {
         if (rewardAd == null) {
             return;
         }
         try {
-            Field field = UnifiedVivoRewardVideoAd.class
-                    .getDeclaredField("rewardVideoAdListener");
-            field.setAccessible(true);
+            Field field = getInternalListenerField();
             Object internalListener = field.get(rewardAd);
             if (internalListener instanceof UnifiedVivoRewardVideoAdListener) {
                 ((UnifiedVivoRewardVideoAdListener) internalListener).onAdClose();
